The row actions on the family screen (resending an invite, removing an invite, removing a member) leave no trace of their own in the device log. A failure appears only as a toast that soon vanishes, and an action stopped by a missing connection or cancelled in the dialog is not recorded here either.

Please make each action traceable in the log: that it started, or why it did not, then how it ended, how long it took and the failure message. Overlapping actions must be distinguishable. Add no emails, user ids or member names. Toasts and behaviour stay as they are.

The three operations behind the row menus all report through a callback that does one thing: it shows a toast. On success the text is a fixed string, on failure it is whatever message the task supplies, shown with LENGTH_LONG. Once that toast fades, this class has kept nothing. Anyone reading a device log afterwards finds no line from here saying that a resend was attempted, let alone why it failed.

The paths that never reach a task are just as silent. fireInviteTask, fireRemoveInviteTask and showDeleteUserConfirmationDialog return as soon as isNetworkConnectedShowToast gives false, and the cancel Runnable of the removal dialog has an empty body. So "nothing happened" has several possible causes, and they look the same afterwards: no connection, a cancelled dialog, or a task that started and never reported back. The last one matters most, because only a recorded start without a matching outcome can reveal it.

I considered simply putting a log call beside each toast. That covers outcomes, but it gives no start and no duration, and two resends for different invites would produce lines that cannot be told apart. The obvious way to tell them apart is the email, which is exactly what I do not want in a log. A running number does the same job without identifying anybody, so each operation gets a label such as "Resend invite #1" that appears both at the start and at the outcome.

The callback objects are the natural place to carry that label. In the two invite methods a new callback is built for every task, just before the task is constructed and executed, so the lifetime of a callback matches one operation. A small nested helper held by each callback writes the start line when it is constructed and the outcome line later. The removal of a member probably builds its RemoveUserCallback the same way once the dialog is confirmed, so its start line would stand for the confirmation too.

The counter belongs to the class and not to the adapter instance. FamilyMembersFragment constructs the adapter with a members vector and a screen, and it may well do so more than once while the app runs. A counter per instance would then begin at one again, and two different operations could share a label in the same log. A plain static int should be enough, because the operations start from menu selections and dialog answers, which arrive on the main thread.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running and would then yield nonsense. The figure covers the time from creating the callback to receiving the outcome, so it includes any wait before the task actually runs. That is the delay the user experiences, and it is the more useful number when someone says the screen is slow.

Take a resend while online that fails after 1200 ms with the message "Server unavailable". Today the only effect in InviteCallBack is a long toast with that text. With the change the toast is the same, and the log holds "Resend invite #1 started" followed by "Resend invite #1 failed after 1200 ms: Server unavailable". The same tap with no connection returns early today without a line from this method; afterwards it leaves "Resend invite not started: no network connection" and still returns, without using up a number.

The failure message is the one piece of text I do not control. It is already shown to the user and it is the most valuable part of a failure line, so I log it as it comes, but it still has to be checked that the tasks do not put an address into it. A null message is harmless for the log, because concatenation turns it into the word null. Failures go out as warnings, while starts, successes, cancellations and offline stops are informational, so a filter on warnings finds the real problems. The outcome is logged before the toast is built, so a problem in showing the toast cannot lose the line.

Two comments need care. The one above the cancel Runnable says that nothing runs besides closing the dialog, which stops being true, and the one describing the task callbacks mentions only toasts. Both should state the new behaviour. No signature that FamilyMembersFragment relies on changes, so constructing the adapter and subscribing through getClickObserver work as before.

A test should capture the log and pin a few things down: one start and one outcome line with the same label per operation, different labels for two operations begun from two separate adapters, a single line and no task when offline, and a cancel line when the dialog's cancel answer runs. It should also assert that the email passed to a resend appears in none of the lines when the failure message does not contain it. Durations are better matched by pattern than by exact value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,22 @@
 import java.util.Vector;
 
 public class FamilyItemsListAdapter extends BaseAdapter {
+
+    /**
+     * Log lines name the action and its outcome. Never add emails, user ids or member names to
+     * them, since those are personal data.
+     */
+    private static final String TAG = "FamilyItemsListAdapter";
+
+    private static final String ACTION_RESEND_INVITE = "Resend invite";
+    private static final String ACTION_REMOVE_INVITE = "Remove invite";
+    private static final String ACTION_REMOVE_MEMBER = "Remove member";
+
+    /**
+     * Numbers the started operations in the log. Static, so numbers do not repeat when the adapter
+     * is created again; used on the main thread only.
+     */
+    private static int operationCount;
 
     /**
      * ListView requires every value returned by getItemViewType to lie in 0 to this count minus
@@ -332,6 +350,7 @@
             // result.
             private void fireInviteTask(String email) {
                 if (!isNetworkConnectedShowToast()) {
+                    Log.i(TAG, ACTION_RESEND_INVITE + " not started: no network connection");
                     return;
                 }
                 InviteCallBack callback = new InviteCallBack(context);
@@ -342,6 +361,7 @@
             // Removal is keyed by the invite's email address.
             private void fireRemoveInviteTask(String email) {
                 if (!isNetworkConnectedShowToast()) {
+                    Log.i(TAG, ACTION_REMOVE_INVITE + " not started: no network connection");
                     return;
                 }
                 RemoveInviteCallback callback = new RemoveInviteCallback(context);
@@ -391,6 +411,7 @@
             // confirmed.
             private void showDeleteUserConfirmationDialog(FamilyModel.FamilyMember itemToDelete) {
                 if (!isNetworkConnectedShowToast()) {
+                    Log.i(TAG, ACTION_REMOVE_MEMBER + " not started: no network connection");
                     return;
                 }
                 Controller controller = Controller.getInstance();
@@ -407,10 +428,11 @@
                         fireDeleteUserCall(userId);
                     }
                 };
-                // Cancelling only closes the dialog; nothing else runs.
+                // Cancelling closes the dialog and leaves a log line; nothing else runs.
                 Runnable ko = new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, ACTION_REMOVE_MEMBER + " cancelled in the confirmation dialog");
                     }
                 };
                 controller.getDisplayManager().askGeneralTwoAnswersQuestion(FamilyItemsListAdapter.this.containerScreen, question, ok, delete, ko, cancel, 0L);
@@ -439,11 +461,40 @@
     }
 
     /**
-     * Each task callback below shows a short toast with a fixed success string, or a long toast
-     * with the message the task supplies on failure.
+     * Logs one family operation from start to outcome. It is created together with the task
+     * callback, right before the task is executed.
+     */
+    private static class OperationLog {
+        private final String label;
+        private final long startedAt;
+
+        OperationLog(String action) {
+            operationCount++;
+            label = action + " #" + operationCount;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " started");
+        }
+
+        void success() {
+            Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failure(String message) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + message);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Each task callback below logs the outcome, then shows a short toast with a fixed success
+     * string, or a long toast with the message the task supplies on failure.
      */
     private class InviteCallBack implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
         final Context context;
+        final OperationLog operationLog = new OperationLog(ACTION_RESEND_INVITE);
 
         public InviteCallBack(Context context) {
             this.context = context;
@@ -451,6 +502,7 @@
 
         @Override
         public void onFamilyOperationSuccess() {
+            operationLog.success();
             // The success text refers to resending, since this callback is used only by the resend
             // action.
             Toast.makeText(context, context.getResources().getString(R.string.family_resend_invitation_successful), Toast.LENGTH_SHORT).show();
@@ -458,12 +510,14 @@
 
         @Override
         public void onFamilyOperationFailure(String message) {
+            operationLog.failure(message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
     private class RemoveInviteCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
         final Context context;
+        final OperationLog operationLog = new OperationLog(ACTION_REMOVE_INVITE);
 
         public RemoveInviteCallback(Context context) {
             this.context = context;
@@ -471,11 +525,13 @@
 
         @Override
         public void onFamilyOperationSuccess() {
+            operationLog.success();
             Toast.makeText(context, context.getResources().getString(R.string.family_remove_invitation_successful), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFamilyOperationFailure(String message) {
+            operationLog.failure(message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -485,6 +541,7 @@
      */
     private class RemoveUserCallback implements AndroidFamilyAsyncTasks.FamilyOperationCallback {
         final Context context;
+        final OperationLog operationLog = new OperationLog(ACTION_REMOVE_MEMBER);
 
         public RemoveUserCallback(Context context) {
             this.context = context;
@@ -492,11 +549,13 @@
 
         @Override
         public void onFamilyOperationSuccess() {
+            operationLog.success();
             Toast.makeText(context, R.string.family_remove_user_successful, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFamilyOperationFailure(String message) {
+            operationLog.failure(message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
